The book list tests build their Solr select queries by hand in each method. The category test and the paging test assemble the string differently, and the paging query sends `version=2.2` twice, which is not how the list screens build it. The paging check is also thin. It compares one date at the page boundary and the last name on the second page, so a skipped or repeated book at the boundary would go unnoticed. Nothing checks a page that starts past the last book, or that a category result keeps the same newest-first order as the full list.

Today each test writes its own select URL. The category test concatenates the host, `q=mtype%3A` with `Common.appName`, the `%20AND%20types%3A` filter with the category, then `&start=0&rows=20` and `FL`. The paging test keeps a `url` prefix that already ends in `&version=2.2&start=` and then appends the start value, `&rows=10` and `FL`. Because `FL` itself begins with `&version=2.2`, the paging request carries that parameter twice. For start 0 the query string is `?q=mtype%3A<app>&version=2.2&start=0&rows=10&version=2.2&indent=on&fl=…`. The class comment says the query is built the way the list screens build it: mtype, an optional types filter, then start and rows, with `FL` appended. The paging test does not follow that order.

I want a single place that builds the query in exactly that order, so every test exercises the same request shape. I plan a private static helper that takes the select endpoint, a nullable types value, start and rows. It builds `?q=mtype%3A` plus the app name and adds the types filter only when one is given. It then appends `&start=`, `&rows=` and `FL`, fetches the reply with the existing `get`, and hands it to `StorageUtils.parseNovels`. A second small helper turns a list of novels into their names. The category test already does that inline, and the new checks need it several times.

The two tests talk to different hosts, the search one and the books one, and `BookServer` probably answers both. I don't want to fold them into one host and change what each test asks for, so I keep both existing endpoints as constants and pass them to the helper. I could instead build everything from one base string with a host switch, but two named constants read more plainly. They also don't bake either test's choice into the helper.

For the category query the helper produces the same string as today. With `types` set to "科幻", start 0 and rows 20 it gives `…select?q=mtype%3A<app>%20AND%20types%3A科幻&start=0&rows=20` followed by `FL`. The existing assertions on names, cost, free page, supplier and the source text stay as they are. For the paging query the only difference is that the leading duplicate `version=2.2` goes away. Start 10 now yields `…select?q=mtype%3A<app>&start=10&rows=10&version=2.2&indent=on…`. That is the form the class comment describes, and Solr would read the single parameter the same way.

Next I sharpen the paging coverage. The current test states that twelve books match, with ten on the first page and two on the second. From the last assertion I also know the twelfth book overall is 星际邮差. A stronger check fetches all twelve in one page of 20, then joins the start 0 and start 10 pages of 10. The joined list must give the same names in the same order. That catches an off-by-one at the boundary that a single date comparison would miss, such as a book repeated at position 10 or one skipped. In the same test I walk the full list and require each `getPremiereDate()` to be no greater than the one before it. Equal dates must stay allowed, so the comparison is `>=`, not the strict `>` used at the boundary.

The edges of paging deserve their own case. Start 11 with rows 10 should return exactly one novel, 星际邮差, because the second page had it at index 1, which is position 11 overall. Start 12 should return nothing. `parseNovels` probably returns an empty list for a reply with no documents, and that is what a list screen scrolling past the end would rely on. If it returned null instead, this test is where it should show.

For the category filter, the existing test pins the three names but not how they relate to the unfiltered order. I add a check against the full list from the same search endpoint. Each category name must appear in the full list after the previous one was found, so the filtered result is a subsequence of the full newest-first list. I search from the position after the last match, and I pass the name as the assertion message so a failure says which book broke the order.

No caller depends on anything here. These are test methods, and the new helpers and constants are private. The public test method names `categoryFilterGivesThatCategoryNewestFirstWithItsFiles` and `pagesFollowOneAnother` stay, with all of their assertions intact. No new imports are needed: `ArrayList` and `List` are already imported, and the helpers only call `get`, `StorageUtils.parseNovels` and `Common.appName`, which the file already uses.

What the tests should pin down, then, is this. The category query still returns the same three books with the same file details. Two pages of ten join to the one page of twenty without gaps or repeats. Dates never rise through the full list. A start of 11 leaves only the last book, and a start of 12 leaves none. The category result keeps the full list's relative order.

@@ -34,6 +34,10 @@
 	 */
 	private static final String FL = "&version=2.2&indent=on&fl=name,imgUrl,author,description,cost,freePage,srcUrl,fileSize,premiereDate,*_s&wt=json&sort=premiereDate%20desc";
 
+	/** The select endpoints the tests ask; the category tests use SEARCH, the paging tests BOOKS. */
+	private static final String SEARCH = "http://search.example:6060/solr/xiaoshuo4/select";
+	private static final String BOOKS = "http://books.example:6060/solr/xiaoshuo4/select";
+
 	@Before
 	public void setUp() throws Exception {
 		BookServer.start();
@@ -50,15 +54,30 @@
 		return EntityUtils.toString(new DefaultHttpClient().execute(new HttpGet(url)).getEntity(), "UTF-8");
 	}
 
-	@Test
-	public void categoryFilterGivesThatCategoryNewestFirstWithItsFiles() throws Exception {
-		List<Novel> novels = StorageUtils.parseNovels(get("http://search.example:6060/solr/xiaoshuo4/select?q=mtype%3A"
-				+ Common.appName + "%20AND%20types%3A" + "科幻" + "&start=0&rows=20" + FL));
+	/**
+	 * Builds the query as the list screens do: mtype first, then the types filter when types is
+	 * not null, then start and rows, with FL appended; the reply is parsed by parseNovels.
+	 */
+	private static List<Novel> novels(String select, String types, int start, int rows) throws Exception {
+		String q = "?q=mtype%3A" + Common.appName;
+		if (types != null) {
+			q += "%20AND%20types%3A" + types;
+		}
+		return StorageUtils.parseNovels(get(select + q + "&start=" + start + "&rows=" + rows + FL));
+	}
+
+	private static List<String> names(List<Novel> novels) {
 		List<String> names = new ArrayList<String>();
 		for (Novel novel : novels) {
 			names.add(novel.getName());
 		}
-		assertEquals("[时间的背面, 第七颗卫星, 星际邮差]", names.toString());
+		return names;
+	}
+
+	@Test
+	public void categoryFilterGivesThatCategoryNewestFirstWithItsFiles() throws Exception {
+		List<Novel> novels = novels(SEARCH, "科幻", 0, 20);
+		assertEquals("[时间的背面, 第七颗卫星, 星际邮差]", names(novels).toString());
 		// The newest book in the category comes first; its srcUrl is fetched as well, to check
 		// that the text it points to is served from Common.uploadBaseUrl.
 		Novel trial = novels.get(0);
@@ -71,9 +90,8 @@
 
 	@Test
 	public void pagesFollowOneAnother() throws Exception {
-		String url = "http://books.example:6060/solr/xiaoshuo4/select?q=mtype%3A" + Common.appName + "&version=2.2&start=";
-		List<Novel> first = StorageUtils.parseNovels(get(url + 0 + "&rows=10" + FL));
-		List<Novel> second = StorageUtils.parseNovels(get(url + 10 + "&rows=10" + FL));
+		List<Novel> first = novels(BOOKS, null, 0, 10);
+		List<Novel> second = novels(BOOKS, null, 10, 10);
 		// Twelve books match in all, with 10 on the first page and 2 on the second. The dates keep
 		// falling across the page boundary, so start=10 continues where start=0 stopped.
 		assertEquals(10, first.size());
@@ -81,4 +99,35 @@
 		assertTrue(first.get(9).getPremiereDate() > second.get(0).getPremiereDate());
 		assertEquals("星际邮差", second.get(1).getName());
 	}
+
+	@Test
+	public void pagesTogetherMatchOneLargePage() throws Exception {
+		List<Novel> all = novels(BOOKS, null, 0, 20);
+		List<Novel> paged = new ArrayList<Novel>(novels(BOOKS, null, 0, 10));
+		paged.addAll(novels(BOOKS, null, 10, 10));
+		// All twelve books fit in one page of 20; the two pages of 10 must give the same books in
+		// the same order, so nothing is skipped or repeated at the boundary.
+		assertEquals(12, all.size());
+		assertEquals(names(all), names(paged));
+		for (int i = 1; i < all.size(); i++) {
+			assertTrue(all.get(i - 1).getPremiereDate() >= all.get(i).getPremiereDate());
+		}
+	}
+
+	@Test
+	public void startNearTheEndGivesOnlyWhatIsLeft() throws Exception {
+		assertEquals("[星际邮差]", names(novels(BOOKS, null, 11, 10)).toString());
+		assertTrue(novels(BOOKS, null, 12, 10).isEmpty());
+	}
+
+	@Test
+	public void categoryKeepsTheOrderOfTheFullList() throws Exception {
+		List<String> all = names(novels(SEARCH, null, 0, 20));
+		int from = 0;
+		for (String name : names(novels(SEARCH, "科幻", 0, 20))) {
+			int at = all.subList(from, all.size()).indexOf(name);
+			assertTrue(name, at >= 0);
+			from += at + 1;
+		}
+	}
 }
